An EMS probe can only describe one server today. Whatever the probe properties hold, the generated datasource config has a "servers" element with exactly one "server" in it. That leaves no way to watch several independent EMS servers from one probe. Packing more addresses into the url value does not help, because a comma list there probably already means one fault-tolerant server.

Extra servers should be configurable with the usual property names plus a number: url2, User2, Password2, directConnection2, icf2, cf2, JNDIUser2, JNDIPassword2, then url3 and so on. Probes that set only the plain names must produce exactly the config they produce now.

Right now decorateConfigFromSource creates a "servers" child from the config and one "server" child from that. It fills the server with url, username, password and directConnection. When directConnection is not "true" in any case, it also writes icf, cf, JNDIUser and JNDIPassword. Passwords go through X_getPassword, which decrypts them and falls back to the raw value, or to "" when the property is null. The server is attached to "servers", and "servers" is attached to the config last. Every property name is hard-coded, so nothing in the method can yield a second server entry, even though the element is called "servers". The class comment says as much: a single "server".

The cause is that the code building one server entry is written inline against fixed property names. To support more servers, I move that block into a private method. The method takes the "servers" config, the property source and a name suffix, and returns the filled "server" config. Called with an empty suffix it reads exactly the names it reads today. Called with "2" it reads url2, User2, Password2, directConnection2, and so on. The per-server directConnection test moves along with the rest, so each server decides on its own whether its JNDI settings are written.

I also considered splitting the existing url value on a separator and giving every entry the same credentials. I reject that. An EMS url value may already be a comma-separated failover list that the connection layer probably treats as one server. Splitting it would change what existing probes mean, and choosing some other separator would be arbitrary. Separate servers also often have separate accounts, so shared credentials would be too narrow. Numbered properties keep the old names meaning what they mean, and each server can carry its own user, password and JNDI factory settings.

The list ends at the first index whose url is null or blank. A small helper, X_hasUrl, makes that check, treating a whitespace-only value as absent. The loop starts at 2, so the plain names stay "server one". The primary server is still always written, even when url itself is missing. That matches today's behaviour: the current lines write an entry without checking anything. A gap stops the scan. If url3 is set but url2 is not, only the primary server appears, which keeps the rule easy to explain and predictable.

Order still matters. Each server entry is created, filled and attached to "servers" before the next one is created, and "servers" is still attached to the config after every server is in it. I reword the comment in the method to say "each server entry". I also reword the class comment, which would otherwise claim a single server.

Take the properties url=tcp://a:7222, User=admin, Password set to an encrypted value, and directConnection=true. Today this gives one server with url tcp://a:7222, username admin, the decrypted password and directConnection "true", and no JNDI keys. After the change X_hasUrl finds no url2, so the loop never runs and the output is the same single entry. Now add url2=tcp://b:7222 and User2=ops, and leave every other numbered property unset. Today the second pair is ignored. With the change a second server follows the first, with url tcp://b:7222 and username ops. Its password is "", because Password2 is null and X_getPassword returns "" for that case. Its directConnection is null, which Boolean.valueOf reads as false, so icf, cf, JNDIUser and JNDIPassword are set from icf2, cf2, JNDIUser2 and JNDIPassword2. Those are null, apart from the JNDI password, which becomes "". The primary server may stay direct while the second one does not.

Nothing outside the class changes. createConfigFromSource still creates the same root, and the factory is still built with its no-argument constructor by the plugin that registers it. The datasource that reads this config probably iterates over every "server" under "servers", given the plural element. That still has to be checked, because a reader that only ever looks at the first child would silently ignore the extra servers.

A test should pin down several things. A property set with only plain names must give one server whose keys and values match the current output. Two numbered servers must appear in index order after the primary. A missing url2 must stop the scan even when url3 exists, and a blank url2 must count as missing. Finally, directConnection2=true must leave the second server without JNDI keys while a non-direct primary keeps them.

@@ -9,8 +9,10 @@
 import com.talnoro.utils.password.UnknownAlgorithmException;
 
 /**
- * Builds an EMSDatasource config from probe properties: one "servers" element that holds a single
- * "server".
+ * Builds an EMSDatasource config from probe properties: one "servers" element that holds one
+ * "server" per configured EMS server. The first server is read from the plain property names
+ * (url, User, Password, ...); further servers use the same names followed by 2, 3 and so on
+ * (url2, User2, Password2, ...). The first index without a url ends the list.
  */
 public class EMSProbeConfigFactory implements ProbeConfigFactory {
 
@@ -19,6 +21,18 @@
         Config config = new SimpleXMLConfig(EMSDatasourceFactory.DATASOURCE_NAME);
 
         return config;
+    }
+
+    /**
+     * Tells whether another server is configured under the given url property.
+     *
+     * @param properties where to get the url from
+     * @param urlPropertyName the url property name of the server
+     * @return true if the url is set and not blank
+     */
+    private boolean X_hasUrl(ProbePropertySource properties, String urlPropertyName) {
+        String url = properties.getPropertyValue(urlPropertyName);
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -47,27 +61,46 @@
 	public void decorateConfigFromSource(final Config config, ProbePropertySource propertySource) {
 
         final Config serverCfgs = config.createNew( "servers" );
+
+        // The first server uses the plain property names and is always written. Further servers
+        // use the same names followed by 2, 3 and so on; the first index without a url ends the list.
+        serverCfgs.addChild( X_createServerConfig(serverCfgs, propertySource, "") );
+        for (int i = 2; X_hasUrl(propertySource, "url" + i); i++) {
+            serverCfgs.addChild( X_createServerConfig(serverCfgs, propertySource, String.valueOf(i)) );
+        }
+
+        // Each server entry is filled before it is attached, and "servers" is attached to config
+        // last.
+        config.addChild(serverCfgs);
+    }
+
+    /**
+     * Builds one "server" entry from the properties whose names end with the given suffix.
+     *
+     * @param serverCfgs the "servers" config the entry is created from
+     * @param propertySource where to get the server properties from
+     * @param suffix appended to every property name, empty for the first server
+     * @return the filled "server" config, not yet attached
+     */
+    private Config X_createServerConfig(final Config serverCfgs, ProbePropertySource propertySource, String suffix) {
         final Config c = serverCfgs.createNew( "server" );
-        
-        c.set( "url", propertySource.getPropertyValue("url"));
-        c.set( "username", propertySource.getPropertyValue("User") );
-        c.set( "password", X_getPassword(propertySource, "Password") );
+
+        c.set( "url", propertySource.getPropertyValue("url" + suffix));
+        c.set( "username", propertySource.getPropertyValue("User" + suffix) );
+        c.set( "password", X_getPassword(propertySource, "Password" + suffix) );
 
         // Boolean.valueOf is true only for "true" in any case. A null or any other value counts as
-        // not direct, so the JNDI settings are written.
-        String isDirect = propertySource.getPropertyValue("directConnection" );
+        // not direct, so the JNDI settings of this server are written.
+        String isDirect = propertySource.getPropertyValue("directConnection" + suffix );
         c.set( "directConnection", isDirect );
 
         if (!Boolean.valueOf(isDirect)) {
-            c.set( "icf", propertySource.getPropertyValue("icf") );
-            c.set( "cf", propertySource.getPropertyValue("cf") );
-            c.set( "JNDIUser", propertySource.getPropertyValue("JNDIUser") );
-            c.set( "JNDIPassword", X_getPassword(propertySource,"JNDIPassword") );
+            c.set( "icf", propertySource.getPropertyValue("icf" + suffix) );
+            c.set( "cf", propertySource.getPropertyValue("cf" + suffix) );
+            c.set( "JNDIUser", propertySource.getPropertyValue("JNDIUser" + suffix) );
+            c.set( "JNDIPassword", X_getPassword(propertySource,"JNDIPassword" + suffix) );
         }
 
-        // The server entry is filled before it is attached, and "servers" is attached to config
-        // last.
-        serverCfgs.addChild( c );
-        config.addChild(serverCfgs);
+        return c;
     }
 }
